The two ways of fetching metrics asynchronously, with and without response headers, each carry their own full copy of the argument checks and query building. Nothing keeps the copies in step except a comment asking people to do so by hand, so a new filter or a corrected name can easily land in one and be missed in the other. We want the metrics query described in a single place that both calls rely on. Callers must notice nothing: same signatures, same parameters in the same order, same exceptions, same debug message.

Two public methods here send the same GET to the metrics path. Each rejects a null metric, then a null from, builds a target from the inherited baseTarget, adds the two required parameters, goes through ten optional ones, asks for application/json, logs the URI at debug level and only then hands the request to an inherited helper. The one real difference is that last call: getAsync delivers the plain response, getWithHeadersAsync delivers it wrapped in WithHeaders.

I compare the two bodies first, because if they already disagree this is a bug fix and not a restructuring. They do not disagree. The parameter names, their order, the null conditions, the accept value and the log format are the same in both, and only the explanatory comments of the first are absent from the second. So no wrong request goes out today, and I should not claim one does.

The weakness is what happens next time. The Javadoc on the headers variant tells the maintainer to keep the parameter steps of the two methods identical so both send the same query. That is a rule the code could enforce and currently leaves to memory. If an eleventh filter goes into one body only, everything still compiles and the other variant silently leaves the filter out, which for a metrics query means a broader result than the caller asked for, with no error to point at the cause.

The natural cut is right before the inherited helper is called. Everything above that point depends only on the twelve query arguments and baseTarget; everything below depends on the callbacks and their types. So I want one private method, metricsRequest, that takes the twelve arguments and returns the prepared Invocation.Builder. Each public method then becomes two statements: prepare the request, and pass it on with its own onSuccess and onError.

One alternative is to have the plain method call the headers method and unwrap the result before invoking onSuccess. That removes the duplication too, but it needs an accessor on WithHeaders that nothing here uses, and it moves the plain call from getAsync to getWithHeadersAsync. The two helpers probably treat failures alike, but I would have to check that, and an exception thrown while unwrapping would be a new case. Sharing the preparation alone leaves each variant on the helper it already uses.

Another option is to gather the arguments into a map or a small query object. With eleven String parameters in a row, that has some appeal. The public signatures are positional and have to stay so, though, which means an object would be filled from the same positional list and gain little for two call sites. A map would also lose the compiler's check that granularity is an Integer. I stay with a plain parameter list in the order of the public methods.

Inside the shared method the optional parameters are still ten copies of one three-line block, differing only in the name and the value. Since I am rewriting this section anyway, I give that rule a name as well: addIfPresent takes the target, the parameter name and the value, returns the target untouched for null, and otherwise returns the result of queryParam. The sequence then reads as a list of what the query can contain, and the rule that null means absent is written once.

The value argument of addIfPresent has to be Object, because granularity is an Integer while the others are Strings. I check that this does not alter the call being made. queryParam takes its values as a varargs array of Object, and an argument whose static type is Object is not an array type, so the compiler wraps it in a one-element array, exactly as it does for a String or an Integer today. A granularity of 60 still comes out as granularity=60.

Take metric "cpu", from "t0", hostname "h1" and the rest null. Under the present lines both methods skip nine of the ten optional blocks and produce metrics?metric=cpu&from=t0&hostname=h1. Under the new lines metricsRequest adds metric and from directly, addIfPresent returns the same target for to and aggregation, adds hostname, and returns the target unchanged for the remaining seven. The URI is the same, and now it is the same for both variants because the same statements produce it.

For the failing side, take a null from with metric "cpu". Today either method throws NullPointerException with "from is required" on the calling thread, before a target exists and without touching onError. Afterwards the exception comes from metricsRequest, which runs synchronously on that same thread before either inherited helper is reached, so the type, message and timing hold. If both are null, the metric check still comes first and "metric is required" is what the caller gets. Only the stack trace gains a frame.

Empty strings deserve a thought, since a method named addIfPresent might tempt someone to treat them as absent. The current conditions test only for null, so an empty hostname is passed to queryParam today. I keep the test at exactly null, because dropping empty values would change the request and nothing here calls for that. The debug statement also moves into the shared method, still through the same logger, with the same format and after all parameters are in place, so each call still logs its URI once before it is sent.

WebTarget is immutable, and that matters for the new method: addIfPresent cannot modify the target it receives, so its result has to be assigned back just like that of queryParam. A bare call would compile and lose the parameter. I write every optional step as an assignment to target, in the same form as the required metric and from steps just above. The method needs no instance state, so it can be static; metricsRequest cannot, because it reads baseTarget.

Some comments have to follow the code. The overview at the top says both methods follow the same steps, which should now say that they share them. The instruction to keep two bodies identical no longer applies and goes away. The explanation of the null checks moves with the checks into the private method, so a reader of the public methods would lose it; I state the exception briefly in both public Javadocs. The remark that the outcome arrives only through the callbacks stays beside the getAsync call.

A test should pin the equality that used to rest on discipline. With a client that records requests, I would call both variants with all twelve arguments set to distinct values and compare the URIs, including order; distinct values matter because swapping two neighbouring Strings in the private call would compile unnoticed. A second case sets only metric and from and expects no other parameter. A third passes null for each required argument to both variants and checks the message and that neither callback runs.

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests for metric data to the "metrics" path under the inherited base target and
- * reports each result through callbacks. Both request methods follow the same steps. They check
- * the two required arguments, add query parameters in a fixed order, ask for JSON, log the full
- * URI and pass the request to the inherited async helper. They differ only in what reaches
+ * reports each result through callbacks. Both request methods share one private step that checks
+ * the two required arguments, adds query parameters in a fixed order, asks for JSON and logs the
+ * full URI; each then calls its inherited async helper. They differ only in what reaches
  * onSuccess: the plain GetMetricsQueryResponse, or that response wrapped in WithHeaders. Calls
  * share nothing but the static logger and the inherited baseTarget.
  */
@@ -47,10 +47,23 @@
 
     /**
      * Fetches metrics and delivers the decoded GetMetricsQueryResponse to onSuccess, or a failure
-     * to onError.
+     * to onError. A null metric or from throws NullPointerException on the calling thread instead.
      */
     @Override
     public void getMetricsAsync(String metric, String from, String to, String aggregation, String hostname, String service, String region, String project, String fleet, String ad, String fd, Integer granularity, Consumer<GetMetricsQueryResponse> onSuccess, Consumer<Throwable> onError) {
+
+        Invocation.Builder ib = metricsRequest(metric, from, to, aggregation, hostname, service, region, project, fleet, ad, fd, granularity);
+
+        // The outcome reaches the caller only through onSuccess or onError; this method returns
+        // nothing.
+        getAsync(ib, GetMetricsQueryResponse.class, onSuccess, onError);
+    }
+
+    /**
+     * Prepares the GET request that both public methods send. This is the only place that knows
+     * the query parameters, so a new filter has to be added here once.
+     */
+    private Invocation.Builder metricsRequest(String metric, String from, String to, String aggregation, String hostname, String service, String region, String project, String fleet, String ad, String fd, Integer granularity) {
 
         // A null metric or from throws NullPointerException on the calling thread before any
         // request exists, so onError is not called in these two cases.
@@ -73,46 +86,26 @@
         // Optional filters are added only when non-null, so a null argument leaves the parameter
         // out of the URI entirely. For example, metric "cpu", from "t0", hostname "h1" and the
         // rest null give metrics?metric=cpu&from=t0&hostname=h1.
-        if (to != null) {
-            target = target.queryParam("to", to);
-        }
+        target = addIfPresent(target, "to", to);
 
-        if (aggregation != null) {
-            target = target.queryParam("aggregation", aggregation);
-        }
+        target = addIfPresent(target, "aggregation", aggregation);
 
-        if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
-        }
+        target = addIfPresent(target, "hostname", hostname);
 
-        if (service != null) {
-            target = target.queryParam("service", service);
-        }
+        target = addIfPresent(target, "service", service);
 
-        if (region != null) {
-            target = target.queryParam("region", region);
-        }
+        target = addIfPresent(target, "region", region);
 
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
+        target = addIfPresent(target, "project", project);
 
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
+        target = addIfPresent(target, "fleet", fleet);
 
-        if (ad != null) {
-            target = target.queryParam("ad", ad);
-        }
+        target = addIfPresent(target, "ad", ad);
 
-        if (fd != null) {
-            target = target.queryParam("fd", fd);
-        }
+        target = addIfPresent(target, "fd", fd);
 
         // The Integer is written in its string form, so 60 becomes granularity=60.
-        if (granularity != null) {
-            target = target.queryParam("granularity", granularity);
-        }
+        target = addIfPresent(target, "granularity", granularity);
 
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
@@ -120,77 +113,29 @@
         // The logged URI carries every query value added above.
         log.debug("Client request: {} {}", "GET", target.getUri());
 
-        // The outcome reaches the caller only through onSuccess or onError; this method returns
-        // nothing.
-        getAsync(ib, GetMetricsQueryResponse.class, onSuccess, onError);
+        return ib;
     }
 
     /**
-     * Builds exactly the same request as getMetricsAsync, but onSuccess receives the body wrapped
-     * in WithHeaders together with the response headers. Keep the parameter steps of the two
-     * methods identical so both variants send the same query.
+     * Returns a target with the parameter added, or the given target itself when value is null.
+     */
+    private static WebTarget addIfPresent(WebTarget target, String name, Object value) {
+        if (value == null) {
+            return target;
+        }
+
+        return target.queryParam(name, value);
+    }
+
+    /**
+     * Sends exactly the same request as getMetricsAsync, but onSuccess receives the body wrapped
+     * in WithHeaders together with the response headers. A null metric or from throws
+     * NullPointerException here in the same way.
      */
     @Override
     public void getMetricsWithHeadersAsync(String metric, String from, String to, String aggregation, String hostname, String service, String region, String project, String fleet, String ad, String fd, Integer granularity, Consumer<WithHeaders<GetMetricsQueryResponse>> onSuccess, Consumer<Throwable> onError) {
 
-        if (metric == null) {
-            throw new NullPointerException("metric is required");
-        }
-
-        if (from == null) {
-            throw new NullPointerException("from is required");
-        }
-
-        WebTarget target = baseTarget.path("metrics");
-
-        target = target.queryParam("metric", metric);
-
-        target = target.queryParam("from", from);
-
-        if (to != null) {
-            target = target.queryParam("to", to);
-        }
-
-        if (aggregation != null) {
-            target = target.queryParam("aggregation", aggregation);
-        }
-
-        if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
-        }
-
-        if (service != null) {
-            target = target.queryParam("service", service);
-        }
-
-        if (region != null) {
-            target = target.queryParam("region", region);
-        }
-
-        if (project != null) {
-            target = target.queryParam("project", project);
-        }
-
-        if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
-        }
-
-        if (ad != null) {
-            target = target.queryParam("ad", ad);
-        }
-
-        if (fd != null) {
-            target = target.queryParam("fd", fd);
-        }
-
-        if (granularity != null) {
-            target = target.queryParam("granularity", granularity);
-        }
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "GET", target.getUri());
+        Invocation.Builder ib = metricsRequest(metric, from, to, aggregation, hostname, service, region, project, fleet, ad, fd, granularity);
 
         getWithHeadersAsync(ib, GetMetricsQueryResponse.class, onSuccess, onError);
     }
